After a player sends a Facebook game request from the invite popup, nothing in the popup changes. It is non-cancelable and stays open, showing the same invitation text as if nothing had happened. The game also keeps only a yes/no "invited" flag, so it never knows how many friends were invited.

The popup should thank the player and say how many friends were just invited. Reopening it later should show the total invited so far. A request result that comes back without a recipient list should not crash the callback.

Today `showInviteDialog` inflates the layout, sizes the parts and shows a plain Dialog that cannot be cancelled. Only its close button dismisses it. Tapping the invite button opens a Facebook `GameRequestDialog`, and its outcome comes back through the callback registered on the caller's `CallbackManager`. On success the callback sends a tracking event labelled with the recipient count. It calls `appInvited`, which writes a single boolean into the shared preferences file, and then logs. Cancel and error only track and log.

The gap is in what the player sees afterwards. The popup is still on screen when the request UI closes, because it is not cancelable and nothing dismisses it. The text is the same `R.string.invite_friends` it showed before. There is no sign the invite went through.

The stored state is also too thin to say anything useful. The flag only records that at least one successful request happened. The recipient count from the result goes to analytics and is then lost. A running total needs to be stored next to the flag.

There is also a fragile spot in the success path. The label is built from `result.getRequestRecipients().size()` with no check. If the SDK returns a result without a recipient list, the callback throws before `appInvited` runs. The new code needs a number of friends for the count anyway, so it takes that number once. A missing list counts as zero, and both the event label and the stored total use that one value. For any non-null list the label stays exactly what it is today, the list's size as a string.

For storage I keep the same preferences file and the same flag key, because other code probably reads that flag. LikeDialog shares the file, per the existing comment. I put the file name and the flag key into constants with the same literal values, so nothing already saved changes meaning. The running total goes under a new integer key in that file; adding a key leaves the existing keys untouched.

`appInvited(Context)` is public and may be called from elsewhere, so it keeps its signature and keeps setting the flag. It now delegates to a new `appInvited(Context, int)`. That method reads the current total, adds the non-negative count, writes the flag and the new total in one `apply`, and returns the total. Negative counts are clamped with `Math.max(0, …)`; the SDK cannot really send one, but it keeps the stored total from going down. A small public getter returns the stored total for the initial text.

I considered another route the file itself suggests. The class extends DialogFragment and has an `onPause` that dismisses it, but the static method never shows the fragment. Moving the popup into the fragment would be a much larger change. The activity's pause when the Facebook UI opens would then close the popup through that `onPause`, so the acknowledgement could never appear. A recreated fragment would also lose the `CallbackManager` that the caller passes in. Keeping the plain Dialog and updating its text in place solves the visible problem without those risks.

Updating the text from the callback means the `TextView` must exist before the callback is created. The anonymous class captures it the same way it already captures `activity`. So I move the `subMessageText` setup (size, text, scrolling method) above the `GameRequestDialog` creation and drop the later copy. The initial text is built from the stored total rather than set straight from the string resource.

Both texts come from one helper that takes the total and the number just invited. With a positive just-invited count it starts with a thank-you line naming that many friends. "1 friend" and "3 friends" come from a tiny plural helper. Then comes the unchanged `R.string.invite_friends` text, so the player can invite more. With a positive total it ends with "Friends invited so far: N". With a zero total and nothing just invited, the result is only the resource string, the same as today. Because the text can grow and is scrollable, the callback scrolls it back to the top after replacing it.

Example one: a first-time player invites 3 friends. Today the event label is "3", the flag becomes true, and the popup still shows only the invitation text. With the new lines the label is still "3", the flag becomes true, and the stored total goes from 0 to 3. The text becomes "Thank you! You invited 3 friends.", a blank line, the invitation text, a blank line, and "Friends invited so far: 3". Reopening the popup later shows the invitation text followed by "Friends invited so far: 3".

Example two: the same player later invites 1 more friend. The label is "1" and the total becomes 4. The text starts with "Thank you! You invited 1 friend." and ends with "Friends invited so far: 4". If a success result arrives with no recipient list, today the callback throws. Now the label is "0", the flag is still set, the total is unchanged, and the text shows no thank-you line.

Some things are deliberately left alone: the cancel and error paths, the order of tracking before `appInvited`, the success log message, and all of the sizing. The registered callback keeps pointing at the `TextView` even after the close button dismisses the popup. Setting text on a view that is no longer shown is harmless. A later `showInviteDialog` call probably replaces that registration on the same manager anyway. The class comment at the top and the comment inside `appInvited` need mending, since both describe the flag as the only thing stored.

A test should pin down the preferences behaviour. Calling `appInvited(context, 3)` and then `appInvited(context, 1)` should leave the flag true and return 3 and then 4. The one-argument `appInvited` should set the flag without changing the total, and a negative count should add nothing. For the text helper: zero and zero gives exactly the resource string, while one just invited with a total of four gives the singular thank-you line and "Friends invited so far: 4".

@@ -5,7 +5,9 @@
  * CallbackManager, and wires the invite button to open the request and the close button to
  * dismiss. The result callbacks send events through trackAnything, which uses the static tracker
  * that showInviteDialog stores, and a successful request sets an invited flag in shared
- * preferences through appInvited.
+ * preferences through appInvited, which also keeps a running count of invited friends. The
+ * invitation text shows that count, and after a successful request it thanks the player for the
+ * friends just invited while the popup stays open.
  */
 package com.dralavia.guessthepicture_arm.dialogs;
 
@@ -37,6 +39,8 @@
 import com.dralavia.guessthepicture_arm.GeneralUtil;
 import com.dralavia.guessthepicture_arm.R;
 
+import java.util.List;
+
 public class InviteDialog extends DialogFragment {
 
     /**
@@ -44,6 +48,14 @@
      * read by trackAnything, which therefore needs showInviteDialog to have run first.
      */
     private static Tracker mTracker;
+
+    /**
+     * Preferences file shared with LikeDialog; the invited flag and the running count of invited
+     * friends are kept side by side in it.
+     */
+    private static final String PREFS_NAME = "com.dralavia.guessthepicturearmenian.RATE_NAME";
+    private static final String KEY_APP_INVITED = "com.dralavia.guessthepicturearmenian.APP_INVITED";
+    private static final String KEY_INVITED_FRIENDS = "com.dralavia.guessthepicturearmenian.INVITED_FRIENDS";
 
     @Override
     public void onPause() {
@@ -82,18 +94,34 @@
         int dialogHeight = GeneralUtil.relativeW(350);
         dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
+        // The invitation text is set up before the request callback so that a successful invite
+        // can rewrite it in place; friends invited earlier are shown from the start.
+        TextView mainText = (TextView) view.findViewById(R.id.subMessageText);
+        float textsize = GeneralUtil.getTextSize(activity.getWindowManager(), 18);
+        mainText.setTextSize(textsize);
+        mainText.setText(buildInviteMessage(activity, getInvitedFriendsCount(activity), 0));
+        // ScrollingMovementMethod lets the invitation text scroll when it is taller than its area.
+        mainText.setMovementMethod(new ScrollingMovementMethod());
+
         GameRequestDialog requestDialog = new GameRequestDialog(activity);
         // Results arrive through callbackManager, so the activity has to pass its activity
         // results to this same manager.
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             public void onSuccess(GameRequestDialog.Result result) {
                 String id = result.getRequestId();
+                // A result without a recipient list counts as zero friends instead of failing.
+                List<String> recipients = result.getRequestRecipients();
+                int invitedNow = recipients == null ? 0 : recipients.size();
                 // The recipient count becomes the event label, so inviting 3 friends sends the
                 // label "3".
-                trackAnything("Facebook","invite succeed from game",result.getRequestRecipients().size()+"",1);
-                // Only a successful request sets the invited flag; cancel and error just log and
-                // track.
-                appInvited(activity.getApplicationContext());
+                trackAnything("Facebook","invite succeed from game",invitedNow+"",1);
+                // Only a successful request sets the invited flag and adds to the running count;
+                // cancel and error just log and track.
+                int totalInvited = appInvited(activity.getApplicationContext(), invitedNow);
+                // The popup stays open after the request, so it thanks the player and shows the
+                // new total right away, scrolled back to the top.
+                mainText.setText(buildInviteMessage(activity, totalInvited, invitedNow));
+                mainText.scrollTo(0, 0);
                 Log.i("Invite", "success " + id);
             }
 
@@ -157,13 +185,6 @@
         backButtonParams.width = btnSize;
         backButtonParams.height = btnSize;
 
-        TextView mainText = (TextView) view.findViewById(R.id.subMessageText);
-        float textsize = GeneralUtil.getTextSize(activity.getWindowManager(), 18);
-        mainText.setTextSize(textsize);
-        mainText.setText(R.string.invite_friends);
-        // ScrollingMovementMethod lets the invitation text scroll when it is taller than its area.
-        mainText.setMovementMethod(new ScrollingMovementMethod());
-
         // This button sits in a LinearLayout, so its params are cast to LinearLayout.LayoutParams,
         // unlike the RelativeLayout params above; marginDiff/4 truncates, so 15 gives top and
         // bottom margins of 3.
@@ -179,11 +200,62 @@
 
     public static void appInvited(Context context)
     {
+        // Sets the invited flag and leaves the running count as it is.
+        appInvited(context, 0);
+    }
+
+    /**
+     * Sets the invited flag and adds friendsInvited to the stored running count, returning the new
+     * count; a negative friendsInvited adds nothing.
+     */
+    public static int appInvited(Context context, int friendsInvited)
+    {
         // Same preferences file that LikeDialog writes its liked flag to; apply updates the
-        // in-memory value at once and writes to disk in the background, and repeated calls just
-        // store true again.
-        SharedPreferences prefs = context.getSharedPreferences("com.dralavia.guessthepicturearmenian.RATE_NAME", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("com.dralavia.guessthepicturearmenian.APP_INVITED", true).apply();
+        // in-memory values at once and writes to disk in the background, and repeated calls store
+        // true again and keep adding to the count.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int total = prefs.getInt(KEY_INVITED_FRIENDS, 0) + Math.max(0, friendsInvited);
+        prefs.edit()
+                .putBoolean(KEY_APP_INVITED, true)
+                .putInt(KEY_INVITED_FRIENDS, total)
+                .apply();
+        return total;
+    }
+
+    /**
+     * Number of friends invited through successful requests so far, 0 before the first one.
+     */
+    public static int getInvitedFriendsCount(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_INVITED_FRIENDS, 0);
+    }
+
+    /**
+     * Builds the invitation text: a thank-you line when friends were just invited, then the usual
+     * invitation, then the running total when it is above zero. With nothing invited yet this is
+     * just the invitation string.
+     */
+    private static CharSequence buildInviteMessage(Context context, int totalInvited, int justInvited)
+    {
+        StringBuilder message = new StringBuilder();
+        if(justInvited > 0) {
+            message.append("Thank you! You invited ")
+                    .append(friendsText(justInvited))
+                    .append(".\n\n");
+        }
+        message.append(context.getString(R.string.invite_friends));
+        if(totalInvited > 0) {
+            message.append("\n\n")
+                    .append("Friends invited so far: ")
+                    .append(totalInvited);
+        }
+        return message;
+    }
+
+    private static String friendsText(int count)
+    {
+        return count == 1 ? "1 friend" : count + " friends";
     }
 
     private static void trackAnything(String category, String action, String label, int value)
